While data is downloading, the wait screen shows only a bar and a description, so on a long sync it is hard to tell how far along it is. Show the completed percentage beside the description on progress updates. Description-only messages should stay as sent.

The progress branch of the receiver passes max and progress to mProgressBar and puts the description into mTvDescription untouched. The numbers are therefore only ever visible as the length of the bar. When the total is large, a step barely moves the bar, and someone waiting cannot easily tell a slow download from a stalled one. Both values are already at hand where the text is set, so the percentage can go there without asking anything new of whoever sends the broadcast.

I put the wording in a small private helper that takes the description, progress and max, and call it only from that branch. The number goes through NumberFormat so that its digits and percent sign follow the locale, and no new string resource is needed. Type 1 messages change only the text and leave the bar alone, so I keep them plain: they bring no progress of their own, and a figure there would be left over from an earlier update. The UpdateProgressEvent still gets the same raw progress and max.

With the description "Venues", progress 4 and max 10, the text today is "Venues"; it becomes "Venues (40%)" in an English locale. With progress 999 and max 1000, ordinary rounding would claim 100% while work remains, so I round down with integer arithmetic and show 99%. The multiplication uses a long, so large totals cannot overflow. Progress outside the range from 0 to max is clamped for the text. A max of zero or less gives no meaningful percentage, so the description stays as it came, and a null or empty description also stays as it is instead of turning into a bare number.

A test should pin down the 4 of 10 and 999 of 1000 cases, progress above max, a zero max, a missing description, and a type 1 message whose text is left alone. It should fix the locale, because the percent format varies. It still has to be checked that the longer text fits the layout on narrow screens.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.allerio.android.R;
 import com.allerio.android.activities.base.GenieBaseActivity;
@@ -91,7 +93,7 @@
 	    	        final String description = intent.getStringExtra("com.allerio.android.SYNC_DESCRIPTION");
 	    	        mProgressBar.setMax(max);
 	    	        mProgressBar.setProgress(progress);
-	                mTvDescription.setText(description);
+	                mTvDescription.setText(withPercentage(description, progress, max));
 	    	        mEventBus.post(new UpdateProgressEvent(progress,max));
 	    			break;
 	    	    // Type 1 changes only the description text and leaves the bar where it was.
@@ -260,6 +262,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Appends the completed percentage to the description, rounded down so that 100% only shows
+     * once progress reaches max. The description is returned as it is when it is missing or empty,
+     * or when max gives no meaningful percentage.
+     */
+    private static String withPercentage(final String description, final int progress, final int max) {
+        if (description == null || description.length() == 0 || max <= 0) {
+            return description;
+        }
+        final int boundedProgress = Math.max(0, Math.min(progress, max));
+        final long percent = 100L * boundedProgress / max;
+        return description + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
     public boolean isInForeground() {
         return mIsInForeground;
     }
